Every run of the interpreter throws away the previous SmartDiag log: the log file is opened so that it is truncated on the first entry. After an aborted or misbehaving session, the evidence is gone as soon as the tool is started again to investigate. Users need a way to keep the earlier log and continue it, selected by a system property (for example "smartDiagLogAppend" set to true). The entries of each run should stay distinguishable in the continued log. The default behaviour of replacing the log must not change.

Today the logger creates its `FileWriter` lazily in `getLogFileWriter`, inside the `mutex` lock, from the vehicle data directory property and `SmartDiagConstants.LOGFILENAME`. It uses the one-argument `FileWriter` constructor, which truncates the file. The comment there admits it: "FileWriter without the append flag overwrites an earlier log". So the first `putLine` that passes the level check in a new JVM wipes whatever the previous run wrote. For a diagnostic tool that is awkward. The most useful log is usually the one from the run that went wrong, and that is exactly the one that disappears when the tool is restarted.

The configuration style of the class is already clear. The log level comes from a system property read with `Integer.getInteger`, and the directory comes from another system property. An append switch fits best as a third system property, read with `Boolean.getBoolean`. That means it is on only when the value is "true" in any case, and off when unset or anything else. The default therefore stays exactly as it is today: the log is replaced.

I considered a public setter in the style of the private `logEnabled` flag. That flag cannot be changed from outside at all, and a setter would have to be called before the first entry to have any effect, because the writer is created once. A system property is naturally in place before any code runs, so it avoids that ordering trap. I still want callers to be able to refer to the property name without retyping the string, so I expose it as a public constant, `LOG_APPEND_PROPERTY`. `SmartDiagConstants` lives in another module file and holds the other property names. Putting the constant there would be tidier, but it would touch more than this class. Keeping it here is compatible, and nothing existing changes name.

Appending alone makes a continued log hard to read. Each entry starts only with a time of day and a short date, so the boundary between runs is invisible. It becomes obvious only if two runs happen to be far apart. So when the writer is opened in append mode and the file already has content, I write one marker line first. It uses the same timestamp prefix as a normal entry and then a fixed text, "---- new logging session ----". Using the same "timestamp: text" shape means anyone who scans or greps the log by that prefix sees the marker as an ordinary line.

I emit the marker only when the existing file is non-empty. `File.length()` returns 0 both for a missing file and for an empty one, so one check covers both cases. I read the length before constructing the writer. Append mode does not truncate, so the order would not matter for correctness, but reading it first makes the intent plain and does not rely on that detail. A fresh log therefore starts directly with the first real entry, the same as today.

The timestamp formatting currently sits inline in `putLine`, with a fresh `SimpleDateFormat` per entry because the class is not thread-safe. The marker needs the identical format. Rather than copying the pattern string, I move the pattern into a constant and the formatting into a small `formatTimestamp(Date)` helper. I keep the "each call gets its own instance" comment with it, since that reasoning still holds. `putLine` then writes `formatTimestamp(new Date()) + ": "`, which produces exactly the same text as before. The entry format does not change for existing readers of the log.

Locking needs some care. `writeSessionMarker` is called from inside `getLogFileWriter`'s `synchronized (mutex)` block. `putLine` already holds `mutex` when it calls `getLogFileWriter`, and Java monitors are reentrant, so this adds no new locking problem. Because the marker is written while the lock is held and before `getLogFileWriter` returns, it is always the first line of the new run. No other thread's entry can slip in ahead of it.

Failure while writing the marker is the next question. I assign `logFileWriter` before writing the marker. If the marker write throws an `IOException`, it propagates out of `getLogFileWriter` into `putLine`'s catch block. That block discards the entry, just as it discards any entry whose write fails today. The writer stays assigned, so later entries use it and the file handle is not leaked by opening it again. The only cost is a missing marker in that rare case, which is acceptable. If I assigned the writer only after a successful marker, a failure would leave an open, unreferenced `FileWriter` and a second open on the next call.

As an example, say the log holds three lines from an earlier run and `smartDiagLogAppend` is unset. The first `putLine("sendInit: request = ...")` of the new run truncates the file, so it ends up containing only that new line and the lines after it. That is today's behaviour and it stays. With `-DsmartDiagLogAppend=true`, the three old lines remain untouched. They are followed by a line such as "240315 091502.123: ---- new logging session ----" and then "240315 091502.124: sendInit: request = ...", with the timestamps being whatever the clock shows at that moment. If the directory has no log file yet, the property makes no visible difference. The file is created and starts with the first entry, with no marker.

An edge case is the value "TRUE" or "True". `Boolean.getBoolean` parses with `Boolean.parseBoolean`, which ignores case, so those enable appending, while "yes" or "1" do not. I say so in the helper's javadoc so nobody expects other spellings to work. Another edge case is setting the property only after the first entry has been logged. The writer is already open by then, so the change has no effect until the next run. That matches how the directory property already behaves, and I mention in the class description that the choice is made when the log is opened.

Existing callers that use `putLine(String)`, for example the UDS utility code that logs requests and responses, keep compiling and behaving as before. No signature changes, the entry text is identical, and the default still replaces the log. The level filtering in `getLogLevel` is untouched and still runs before the lock is taken. Filtered messages therefore still never open the file, so a run that logs nothing at the configured level does not wipe an earlier log, and in append mode it does not add a marker either.

A growing log is the obvious consequence of appending: nothing trims it. Rotation or a size limit would be a separate feature with its own settings, and I leave it out. The property is opt-in, so anyone who enables it chooses to keep history.

I also update the documentation that the change would otherwise make wrong. The inline comment in `getLogFileWriter` about overwriting becomes a description of both modes. The javadoc of `getLogFileWriter` mentions that the log is replaced or continued depending on the property. The class javadoc now describes where the log goes and how the append property and the session marker work, since that is where a user looks first.

A test should pin down several things. It should run with the property unset against a pre-filled log file and assert that the old content is gone and the first line is the new entry. It should run with the property set to "true" against a pre-filled file and assert that the old lines come first, then exactly one line ending in "---- new logging session ----", then the entry. It should check that with the property set and no pre-existing file, no marker appears. Finally, the timestamp prefix of the marker and of entries should match the "yyMMdd HHmmss.SSS: " shape. Because the writer is cached in a static field, such tests probably need a fresh class loader or separate JVM per case.

@@ -10,6 +10,13 @@
 
 /**
  * Utility class for SmartDiag logging.
+ * 
+ * <p>
+ * The log file lives in the directory given by the vehicle data directory
+ * property. By default each run replaces the log of the previous run. If the
+ * system property "smartDiagLogAppend" is "true" when the log is opened, the
+ * existing log is continued instead, and a run that continues a non-empty log
+ * starts with a session marker line.
  */
 public final class SmartDiagLogger {
 
@@ -23,6 +30,19 @@
 	 * Used only when the logging property is unset: true logs every level and false logs nothing.
 	 */
 	private static boolean logEnabled = true;
+	/**
+	 * System property that selects whether a run continues an existing log file ("true",
+	 * ignoring case) or replaces it (unset or any other value).
+	 */
+	public static final String LOG_APPEND_PROPERTY = "smartDiagLogAppend";
+	/**
+	 * Pattern of the timestamp that starts every entry and every session marker.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyMMdd' 'HHmmss'.'SSS";
+	/**
+	 * Text of the line that marks the start of a run in a continued log.
+	 */
+	private static final String SESSION_MARKER = "---- new logging session ----";
 	
 	
 	private SmartDiagLogger() {
@@ -84,10 +104,7 @@
 				try {
 					// write the message
 					FileWriter writer = getLogFileWriter();
-					Date currDate = new Date();
-					// SimpleDateFormat is not thread-safe, so each entry gets its own instance.
-					SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMdd' 'HHmmss'.'SSS");
-					writer.write(dateFormat.format(currDate) + ": ");
+					writer.write(formatTimestamp(new Date()) + ": ");
 					writer.write(msg);
 					writer.append('\n');
 
@@ -115,20 +132,68 @@
 	
 	/**
 	 * Gets the file writer for writing logs into smartdiaglog.txt inside the
-	 * directory given by the vehicle data directory property
+	 * directory given by the vehicle data directory property. Depending on the
+	 * append property, an existing log is either replaced or continued.
 	 * @return the FileWriter instance to write to smartdiaglog.txt
 	 * @throws IOException
 	 */
 	private static FileWriter getLogFileWriter() throws IOException{
 		synchronized (mutex) {
 			if (logFileWriter == null) {
-				// Created once on first use. FileWriter without the append flag overwrites an
-				// earlier log, and an unset directory property makes the file relative to the
-				// working directory.
-				logFileWriter = new FileWriter(new File(System.getProperty(SmartDiagConstants.SMARTDIAG_VEHICLE_DIR_PROPERTY), SmartDiagConstants.LOGFILENAME));
+				// Created once on first use, so the append property is read only then. Without
+				// appending an earlier log is overwritten, and an unset directory property makes
+				// the file relative to the working directory.
+				File logFile = new File(System.getProperty(SmartDiagConstants.SMARTDIAG_VEHICLE_DIR_PROPERTY), SmartDiagConstants.LOGFILENAME);
+				boolean append = isAppendEnabled();
+				// Only a non-empty earlier log needs a marker; a missing or empty file has length 0.
+				boolean continuesLog = append && logFile.length() > 0;
+				logFileWriter = new FileWriter(logFile, append);
+				if (continuesLog) {
+					// The writer is kept even if the marker fails, so the file is not opened twice.
+					writeSessionMarker(logFileWriter);
+				}
 			}
 		}
 		return logFileWriter;
+	}
+	
+	/**
+	 * Tells whether the log is continued rather than replaced, as selected by
+	 * the system property {@link #LOG_APPEND_PROPERTY}. Only the value "true"
+	 * (ignoring case) enables appending.
+	 * 
+	 * @return true if an existing log is continued
+	 */
+	private static boolean isAppendEnabled() {
+		return Boolean.getBoolean(LOG_APPEND_PROPERTY);
+	}
+	
+	/**
+	 * Writes the line that separates this run from the entries of earlier runs
+	 * in a continued log. It has the same timestamp prefix as a normal entry.
+	 * 
+	 * @param writer
+	 *            the writer of the continued log
+	 * @throws IOException
+	 */
+	private static void writeSessionMarker(FileWriter writer) throws IOException {
+		writer.write(formatTimestamp(new Date()) + ": ");
+		writer.write(SESSION_MARKER);
+		writer.append('\n');
+		writer.flush();
+	}
+	
+	/**
+	 * Formats the given point in time for the start of a log line.
+	 * 
+	 * @param date
+	 *            point in time to format
+	 * @return the formatted timestamp
+	 */
+	private static String formatTimestamp(Date date) {
+		// SimpleDateFormat is not thread-safe, so each call gets its own instance.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		return dateFormat.format(date);
 	}
 	
 	/**
